Opportunity and alarm rows head the message with a code and a name, but nothing says whether that code belongs to an article, a grouping or a promotion lot. A lot number and an article code can look exactly alike, so the user has to guess what the row refers to. A screen should be able to ask for headings that start with a short Spanish label for the kind of reference, and to switch this while the list is showing. Screens that do not ask must keep today's headings unchanged.

The heading of a detail row is built from one of three sources, tried in order: the article code if it is not blank, then the grouping code if it is not blank, then the lot number if it is not zero. Whichever is picked, the text has the same shape: the code, a line break and the name that was looked up. The choice the code makes is therefore lost on the way to the screen, because nothing in the text records which branch ran.

Two inputs make this concrete. Take a bean whose article code is "1203 " and whose description comes back as "Aceite". The present lines trim the code and show "1203", then "Aceite" below it. Now take a bean with blank article and grouping codes and lot number 1203, whose lot description is "Aceite verano". It shows "1203", then "Aceite verano". A user reading these rows has only the name to go by, and the name need not settle it.

With labels switched on, the first bean should give "Art. 1203" above "Aceite" and the second "Lote 1203" above "Aceite verano". A grouping "A1" becomes "Agrup. A1" above its name. With labels off, the prefix is an empty string and the three texts are exactly the ones produced now, including the trimming of article and grouping codes.

I want this to be opt-in. FrmNotificaciones builds three adapters with the activity, a list and the database, and those calls must go on compiling and giving the same rows. So the constructor keeps its signature, the new flag lMostrarOrigen starts as false, and a setter, setlMostrarOrigen, turns it on. A fourth constructor argument would either break those calls or need a second constructor, and it could not be changed once the list is on screen.

The setter also has to refresh the rows. Headings are written when a row is bound, so changing the flag alone would leave the rows already bound with the old text until they happened to be bound again, and a list could show a mixture of both styles. Calling notifyDataSetChanged, which BaseAdapter provides, avoids that. I only call it when the value really changes, so setting the same value twice costs no extra binding and no extra database lookups.

The selection of the source is written out twice, once for the opportunity rows with the light orange background and once for the DN alarms with the light red one. The two copies are the same in behaviour. Adding a prefix to each would mean six places holding label text, and it would be easy for the two kinds of row to drift apart later. I would rather move the selection into one private method, ponCabecera, which receives the TextView and the bean, and have both kinds of row call it. The typeface settings differ between the two, italic for one and bold for the other, so they stay where they are.

One quirk needs a decision. When the article and grouping are blank and the lot is zero, none of the branches runs and the TextView keeps whatever text it had, which on a recycled row can belong to another line. That is why the new method writes into the view rather than returning a string: with no source it touches nothing, just as now. Clearing the heading there may well be worth doing, but it would change what existing screens show without anyone asking for labels, so I leave it alone and keep the comment that states it.

The labels go into the code as plain text. String resources would be the tidier home on Android, but the headings are already assembled here by concatenation, and the change can then stand on its own in this class. I choose the abbreviations "Art.", "Agrup." and "Lote" because they are short enough to sit on the same line as the code and need no accented characters, so the encoding used to compile the source does not matter.

The label belongs only to the text shown. The bean is not modified, so anything that reads the article, grouping or lot from it still gets the bare value. The lookups also receive the same arguments as before: the untrimmed article code with its presentation, the grouping code passed to AgruProm, and the lot number. The order of preference is kept too, so a bean carrying both an article and a lot is labelled "Art." and not "Lote".

A test should pin the default first: without calling the setter, the three sources give the code, the line break and the name, with no prefix. With the flag on, it should check the three labels for an opportunity and for an alarm, and a bean with article and lot both filled in. It should also check that a bean with no source leaves the heading as it was, and that observers are notified when the flag changes but not when the same value is set again.

@@ -3,6 +3,7 @@
  * styled by line type and code. Type 1 lines show only a centred bold message on a strong
  * background. Other lines show a heading for the related article, grouping or promotion lot,
  * looked up in the database given to the constructor, above the message on a lighter background.
+ * On request, that heading starts with a short label telling which of the three it refers to.
  * Rows whose bean is not visible are hidden rather than removed, so positions keep matching the
  * list. Getters by position expose the article, presentation, grouping and lot so callers can act
  * on a row.
@@ -33,6 +34,8 @@
 	protected Activity activity;
 	protected ArrayList<EEOportunidades> items;
 	private SQLiteDatabase db;
+	// When true, headings start with "Art.", "Agrup." or "Lote". Off by default.
+	private boolean lMostrarOrigen = false;
 
 	/**
 	 * Public and never set here; getlastTouchedX and getlastTouchedY return these values whatever
@@ -46,6 +49,17 @@
 		this.activity = activity;
 		this.items = items;
 		this.db = bd;
+	}
+
+	/**
+	 * Turns on or off the label that tells whether a heading is about an article, a grouping or a
+	 * lot. The rows are refreshed only when the value changes.
+	 */
+	public void setlMostrarOrigen(boolean lMostrar) {
+		if (lMostrarOrigen != lMostrar) {
+			lMostrarOrigen = lMostrar;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -156,22 +170,7 @@
 				tvNom.setVisibility(View.VISIBLE);
 				fondo1.setBackgroundResource(R.drawable.efecto_redondeo_narajaclaro);
 
-				// The heading source is chosen in order: article code first, then grouping, then
-				// lot number. If all are blank or zero, the heading keeps its previous text.
-				if (!item.getcArticulo().trim().equals("")) {
-					// A new GestorArt is built on every bind over the shared database handle.
-					GestorArt gesArt = new GestorArt(db);
-					String cDes = gesArt.leeDescripcion(item.getcArticulo(),
-							item.getiPress());
-					tvNom.setText(item.getcArticulo().trim() + "\n" + cDes);
-				} else if (!item.getcAgru().trim().equals("")) {
-					String cDes = AgruProm(item.getcAgru());
-					tvNom.setText(item.getcAgru().trim() + "\n" + cDes);
-				} else if (item.getiLotProm() != 0) {
-					GestorLotProm gesLP = new GestorLotProm(db);
-					String cDes = gesLP.DescripcionLote(item.getiLotProm());
-					tvNom.setText(item.getiLotProm() + "\n" + cDes);
-				}
+				ponCabecera(tvNom, item);
 
 				tvNom.setTypeface(tvNom.getTypeface(), Typeface.ITALIC);
 				tvTexto.setTypeface(tvTexto.getTypeface(), Typeface.BOLD);
@@ -192,19 +191,7 @@
 				tvNom.setVisibility(View.VISIBLE);
 				fondo1.setBackgroundResource(R.drawable.efecto_redondeo_rojoclaro);
 
-				if (!item.getcArticulo().trim().equals("")) {
-					GestorArt gesArt = new GestorArt(db);
-					String cDes = gesArt.leeDescripcion(item.getcArticulo(),
-							item.getiPress());
-					tvNom.setText(item.getcArticulo().trim() + "\n" + cDes);
-				} else if (!item.getcAgru().trim().equals("")) {
-					String cDes = AgruProm(item.getcAgru());
-					tvNom.setText(item.getcAgru().trim() + "\n" + cDes);
-				} else if (item.getiLotProm() != 0) {
-					GestorLotProm gesLP = new GestorLotProm(db);
-					String cDes = gesLP.DescripcionLote(item.getiLotProm());
-					tvNom.setText(item.getiLotProm() + "\n" + cDes);
-				}
+				ponCabecera(tvNom, item);
 
 				tvNom.setTypeface(tvNom.getTypeface(), Typeface.BOLD);
 
@@ -229,6 +216,28 @@
 	}
 
 	/**
+	 * Writes the code and name of the row's reference, with its label if lMostrarOrigen is on. The
+	 * source is chosen in order: article code first, then grouping, then lot number. If all are
+	 * blank or zero, the heading keeps its previous text.
+	 */
+	private void ponCabecera(TextView tvNom, EEOportunidades item) {
+		if (!item.getcArticulo().trim().equals("")) {
+			// A new GestorArt is built on every bind over the shared database handle.
+			GestorArt gesArt = new GestorArt(db);
+			String cDes = gesArt.leeDescripcion(item.getcArticulo(),
+					item.getiPress());
+			tvNom.setText((lMostrarOrigen ? "Art. " : "") + item.getcArticulo().trim() + "\n" + cDes);
+		} else if (!item.getcAgru().trim().equals("")) {
+			String cDes = AgruProm(item.getcAgru());
+			tvNom.setText((lMostrarOrigen ? "Agrup. " : "") + item.getcAgru().trim() + "\n" + cDes);
+		} else if (item.getiLotProm() != 0) {
+			GestorLotProm gesLP = new GestorLotProm(db);
+			String cDes = gesLP.DescripcionLote(item.getiLotProm());
+			tvNom.setText((lMostrarOrigen ? "Lote " : "") + item.getiLotProm() + "\n" + cDes);
+		}
+	}
+
+	/**
 	 * Looks up the grouping's name in AGPROMOS, trimming the code on both sides, so " A1 " matches
 	 * a stored "A1 ". Only the first match is used. It returns an empty string when nothing
 	 * matches or the query throws.
